The friend screen can only be opened on its default tab. Other screens or a notification that know which friend they care about have no way to ask for that friend directly. The jump exists already, but only the embedded views can trigger it, through the screen's internal messages. Opening the screen from outside should accept a friend id and go straight to that friend, refreshing the list the way the add-friend flow does. Failing that, it should accept a tab to show first. Bad or missing values should leave today's behaviour unchanged, and recreating the screen should not repeat the jump.

Today the activity has two ways to move the user to a particular friend, and both are internal. The FriendHandler reacts to ADD_FRIEND_DIRECET by reading the id from msg.obj. It switches with setCurrentTab(1), calls postFriendClick(false), and after 500 ms refreshes the list and calls jumLocation with the stored id. onActivityResult does a similar jump for an UPDATE_REMARK result, reading the "FRIEND_USER_ID" extra from the returned intent. The add view sends ADD_FRIEND_DIRECET with the friend id as obj and CHANGE_TAB with arg1 set to 1. That is probably the only place these messages come from. Nothing reads the intent that started the activity, so a caller outside the screen cannot ask for a friend or a tab.

The cheapest way to add this is to route launch extras through the messages that already exist rather than calling setCurrentTab and jumLocation directly. Posting ADD_FRIEND_DIRECET gives an outside caller exactly the sequence the add view gets: tab switch, refresh after 500 ms, then the jump. I don't duplicate the delay logic, and it can't drift from the in-screen behaviour. Posting also has a timing benefit. The message is handled after onCreate has returned, by which point super.onCreate has built the tabs through addTabList and friendListView exists. A direct call from onCreate would depend on that ordering more tightly.

For the key of the friend id I reuse the string the UPDATE_REMARK branch already reads, "FRIEND_USER_ID". I expose it as a public constant, EXTRA_FRIEND_USER_ID, because callers must name it when they build the intent. The UPDATE_REMARK branch then reads the same constant, so the launch extra and the result extra cannot silently diverge. The key's value stays the same, so whatever child screen returns that extra keeps working. The tab request gets its own key, EXTRA_TAB_INDEX, with the value "TAB_INDEX". It is another public constant for the same reason.

The tab index needs a range check. setCurrentTab receives whatever CHANGE_TAB carries in arg1, and a wrong index from an outside caller should be dropped rather than passed through. addTabList is the one place that knows how many tabs exist, so it records myTabList.size() into a private tabCount just before returning the list. With the two tabs it builds, that makes 2, so valid indices are 0 and 1. A missing extra reads as -1 through getIntExtra and fails the same check.

When both extras are present, the friend id wins. The ADD_FRIEND_DIRECET path sets its own tab, and a second CHANGE_TAB posted after it would fight with it. A friend id that is null or empty is treated as absent. The handler would otherwise call toString on it and try to jump to an empty id, and the handler's own null check on FRIEND_USER_ID would not catch the empty case.

Recreation is the edge I care most about. After a configuration change the activity is rebuilt with the same intent. Replaying the extras would jump back to the friend and drop whatever the user has done since. So onCreate only handles the launch intent when savedInstanceState is null. I also override onNewIntent, calling setIntent and then the same helper. If the activity is ever reused for a new intent, the new request is honoured instead of ignored. With the default launch mode this override is probably never reached, and it costs nothing.

The helper returns early when the intent or the handler is null. onCreate assigns the handler before super.onCreate, so it is in place by the time the helper runs from onCreate, and the check only guards the onNewIntent path. The helper sends through Message.obtain with the same argument shapes the add view already uses. It passes the id as obj for ADD_FRIEND_DIRECET and the index as arg1 with arg2 zero for CHANGE_TAB. The handler's casts and reads are therefore satisfied without any change to FriendHandler.

Some examples. An intent carrying FRIEND_USER_ID "1024" currently opens the screen on its default tab and nothing else happens. With the new lines, ADD_FRIEND_DIRECET is posted with obj "1024", and the handler calls setCurrentTab(1) and postFriendClick(false). After 500 ms it calls postFriendRefresh and then jumLocation("1024"). An intent carrying only TAB_INDEX 5 is ignored both now and after, because 5 is not below tabCount 2. TAB_INDEX 0 posts CHANGE_TAB with arg1 0, so setCurrentTab(0) runs, followed by postFriendClick(false) as the handler always does for that message.

Nothing a current caller relies on moves. The message constants, the handler's constructor, the public name, phone and address fields, and dismissSyncDialog are untouched. The UPDATE_REMARK branch reads the same key as before. An intent with no extras behaves exactly as today, because the helper finds no id and an index of -1.

A test should pin a few things. A launch with a friend id ends with that friend's jumLocation after the refresh. A launch with an in-range tab index selects that tab. An out-of-range, negative or absent index changes nothing. An empty friend id falls through to the tab check. A recreated activity with a saved state does not post either message again. It is also worth checking that an UPDATE_REMARK result still jumps using the shared key.

@@ -43,6 +43,20 @@
     public String name;
     public String phone;
     public String address;
+    /**
+     * Intent extra naming the friend to show when the screen opens; the same key carries the
+     * friend id back in an UPDATE_REMARK result.
+     */
+    public static final String EXTRA_FRIEND_USER_ID = "FRIEND_USER_ID";
+    /**
+     * Intent extra with the tab index to show when the screen opens; ignored when a friend id is
+     * also given or when the index is out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Number of tabs built by addTabList, used to check a requested tab index.
+     */
+    private int tabCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,11 @@
         super.onCreate(savedInstanceState);
 
         AddFriendDialog.setData();
+
+        // Only a fresh launch honours the extras; a recreated screen must not jump again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     @Override
@@ -80,6 +99,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Opens the friend or tab requested by the intent extras. A friend id goes through the same
+     * ADD_FRIEND_DIRECET message the add view sends; otherwise a valid tab index goes through
+     * CHANGE_TAB. Without either extra nothing happens.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || handler == null) {
+            return;
+        }
+        String friendUserId = intent.getStringExtra(EXTRA_FRIEND_USER_ID);
+        if (friendUserId != null && friendUserId.length() > 0) {
+            Message.obtain(handler, FriendHandler.ADD_FRIEND_DIRECET,
+                    friendUserId).sendToTarget();
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < tabCount) {
+            Message.obtain(handler, FriendHandler.CHANGE_TAB, tabIndex, 0)
+                    .sendToTarget();
+        }
     }
 
     /**
@@ -170,8 +218,8 @@
 
             String s = null;
             // The jump happens only when the result carries a FRIEND_USER_ID extra.
-            if (data.getStringExtra("FRIEND_USER_ID") != null) {
-                s = data.getStringExtra("FRIEND_USER_ID").toString();
+            if (data.getStringExtra(EXTRA_FRIEND_USER_ID) != null) {
+                s = data.getStringExtra(EXTRA_FRIEND_USER_ID).toString();
                 if (s != null) {
                     friendListView.jumLocation(s);
                 }
@@ -219,6 +267,7 @@
                     this.getString(R.string.friend_add_view_tab_title),
                     friendAddView, BottomTitleActivity.HORIZONTAL, textAttr));
 
+        tabCount = myTabList.size();
         return myTabList;
     }
     /**
